Breaking a cherry pink concrete block with a Fortune pickaxe gives exactly one brick scrap, the same as a plain pickaxe, so the enchantment is wasted on it. Fortune should be worth something here: each level should raise the most scrap a single block can give, with the actual amount left to chance. One block must never give more than four pieces, however high the level is. Without Fortune, the drop must stay at exactly one scrap every time, and the block must still yield scrap rather than itself. The comments describing the drop should match.

The drop for this block is decided entirely in getDrops. It receives the fortune level as its last argument and never reads it: it adds one ItemStack of ItemBrickScrap.block with a literal count of 1 and returns. The comment above it says so openly, "regardless of fortune". The behaviour is therefore deliberate but flat, and the information needed to do better is already being handed to the method.

In concrete terms, a call with fortune 0 and a call with fortune 3 both leave a single stack of count 1 in dropsIn today. No randomness is involved, so a player who mines a whole wall with the best enchantment ends up with the same pile as one who uses a bare pickaxe.

The rule I want is small: one guaranteed scrap, plus a bonus drawn evenly between zero and the fortune level, with the total held at four. At fortune 1 the count is 1 or 2, at fortune 2 it is 1 to 3, and at fortune 3 it is 1 to 4 with an average of 2.5. Each normal level thus raises the ceiling by one, which is easy to explain to a player, and four is where level 3 lands naturally, so the cap only matters for levels above that.

The order of capping and rolling matters. If I rolled first and clipped the result afterwards, a level 10 tool would roll 0 to 10 and end at four in 8 cases out of 11, which turns an even chance into a heavily weighted one. Limiting the bonus range before the roll keeps the distribution flat: level 10 behaves exactly like level 3. It also removes an arithmetic trap, because the random call needs the range plus one, and a level equal to the largest int would overflow to a negative bound and throw. With the range already limited to three, the bound is never more than four.

For fortune 0, I return the base count before touching the random source at all. That makes the unenchanted case visibly the same as now, one stack of count 1, and not merely a roll that happens to have one outcome. The same early return takes negative levels, which should not normally arrive but would otherwise produce a bound of zero or less and an exception. Today such a level harmlessly gives one scrap, and it keeps doing so.

I considered writing the arithmetic straight into getDrops, but I prefer a static scrapCount that takes the level and a Random. getDrops then becomes a two-statement method whose only job is to get the count and add the stack, and the counting rule can be exercised with a seeded generator and no world, position or state. I leave it package-private, since nothing outside this package has a reason to ask for the number. The base and the maximum become named constants in BlockCustom, so a later balance tweak is made in one spot.

For the random source, getDrops is given an IBlockAccess, not a full world, so borrowing the world's own generator would take a type check, a cast and a fallback for when the check fails. ThreadLocalRandom.current() needs none of that, is a Random and so fits the helper's parameter, and adds no shared field to the block. The price is that drops do not follow the world's random sequence, which I think nobody relies on for scrap.

The scrap still goes out as one stack, now with a count from 1 to 4, not as several stacks of one. That keeps dropsIn at a single added entry per call, as before, and the block itself is still not added. It does assume that the brick scrap item stacks to at least four, which is very probably true but should be confirmed in its class. I would also check whether a recipe turns scrap back into this concrete: if fewer than about three pieces make a block, a level 3 tool could gain material from placing and breaking it repeatedly.

Two comments become misleading once this works. The header says BlockCustom "always drops brick scrap", which remains true but hides the new dependence on the level, and the one on getDrops says the count is fixed. Both need rewording. The properties set in the constructor, including the harvest level and hardness, have no part in this and stay as they are.

A test should pin the counting rule first. Level 0 must give 1 for any seed, and so must a negative level. Many rolls at level 3 should cover 1, 2, 3 and 4 and nothing else; level 1 should never exceed 2; and a very large level, including the maximum int, should stay within 1 to 4 without throwing. A second check on getDrops itself should confirm that exactly one stack is added and that it holds brick scrap. Because the helper sits in a Block subclass, the test probably needs the game classes initialised before it can call it.

@@ -3,7 +3,8 @@
  * Block and item are queued as suppliers: the item supplier dereferences the injected holder, so
  * the block must be registered before the item is built. registerModels runs only on the client
  * and points metadata 0 at the inventory model. BlockCustom fixes its properties once and always
- * drops brick scrap.
+ * drops brick scrap, never itself; the fortune level of the tool can raise the amount, up to a
+ * fixed maximum per block.
  */
 package wellaza.block;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockConcrete_cherrypink extends ElementsApocalypseCraft.ModElement {
@@ -56,6 +60,15 @@
 				new ModelResourceLocation("wellaza:concrete_cherrypink", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Scrap that every broken block gives, with or without fortune.
+		 */
+		private static final int BASE_SCRAP_COUNT = 1;
+		/**
+		 * Most scrap a single block can give, reached from fortune 3 upwards.
+		 */
+		private static final int MAX_SCRAP_COUNT = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("concrete_cherrypink");
@@ -69,6 +82,21 @@
 			func_149647_a(TabConcreteCreativeTab.tab);
 		}
 
+		/**
+		 * Rolls how much scrap one block gives. Without fortune this is always the base count;
+		 * otherwise a bonus between 0 and the fortune level is added, every value being equally
+		 * likely.
+		 */
+		static int scrapCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SCRAP_COUNT;
+			}
+			// The range is limited before the roll, so levels past the maximum keep an even spread
+			// instead of nearly always giving the full amount.
+			int maxBonus = Math.min(fortune, MAX_SCRAP_COUNT - BASE_SCRAP_COUNT);
+			return BASE_SCRAP_COUNT + random.nextInt(maxBonus + 1);
+		}
+
 		
 		/**
 		 * Constant for every placement; the arguments are not consulted.
@@ -78,11 +106,12 @@
 		}
 		
 		/**
-		 * One brick scrap stack of count 1 is added regardless of fortune, and the block itself is
-		 * not added.
+		 * One brick scrap stack is added, and the block itself is not added. The stack has count 1
+		 * without fortune; with fortune its count is rolled by scrapCount.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(ItemBrickScrap.block, 1));
+			int count = scrapCount(fortune, ThreadLocalRandom.current());
+			dropsIn.add(new ItemStack(ItemBrickScrap.block, count));
 		}
 		
 	}
